The unsigned-signature-field rectangles come back as one flat list with no page information, although a rectangle is only meaningful on the page that shows the widget. A viewer that draws placeholders for the page on screen cannot tell which rectangles belong to that page, so on a multi-page document it would draw them in the wrong places. Callers should be able to ask for the unsigned signature rectangles of a single page, counted from 0. Asking for a page the document does not have should give an empty result. The existing all-pages query must keep returning what it returns today, in the same order.

Today `getUnsignedFieldsRects(boolean rebuild)` walks `all()`, the whole field tree in tree order. For every `PDSignatureField` whose value is still null, it adds an `SPRect` for each widget that has a rectangle. The `rebuild` argument is never read. The result holds bare coordinates: lower-left x and y, upper-right x and y. Nothing records which page the widget sits on.

That is the gap. A widget rectangle is in the coordinate space of its own page. Once a document has more than one page, the list mixes rectangles from different pages and they cannot be told apart. `SPView` already singles out signature fields that have no signature yet, so a viewer that marks unsigned fields is a real use. Such a viewer works one page at a time and needs the rectangles for that page only. It cannot filter them itself, because the list gives it nothing to filter on.

I want a second entry point that takes a page index counted from 0 and returns only the unsigned rectangles whose widgets lie on that page. The old method has to stay exactly as it is, since a caller may rely on it. So the cleanest shape is a private collector that takes an optional `PDPage`, where null means no filter. Both public methods then run the same loop. The existing method becomes a one-line delegation with a null page, so its output, order and skipping rules cannot drift from the new one.

The page filter takes the form of an overload, `getUnsignedFieldsRects(int pageIndex, boolean rebuild)`, rather than a change to the existing signature. Changing the signature would break whatever calls it now. Keeping `rebuild` in the new method matches the existing one, so a caller can swap one call for the other. Like the existing method, the new one does not act on it. There is no overload ambiguity, because one form takes a boolean and the other takes an int and a boolean.

Another shape would have each `SPRect` carry a page number, or return a map from page to rectangles. `SPRect` lives elsewhere and is probably used well beyond this class, so adding a field there is out of scope. A map would change the result type that current callers get. A filter by page fits how a viewer asks and leaves every existing result untouched.

Next, deciding whether a widget is on a given page. PDF gives a widget an optional /P entry pointing at its page, and `PDAnnotation.getPage()` exposes it. When it is present and names the requested page, the check is cheap: I compare the widget page's `getCOSObject()` with the target page's by identity. This matches how `fieldOf` already compares dictionaries in this class. When the target page comes from `document.getPage(pageIndex)`, its dictionary is the one the page tree holds. A /P reference resolves to that same object, so identity is the right test.

/P is optional, though, and some producers leave it out or point it at the wrong page. So when /P is missing or does not match, I fall back to the page's own /Annots array. I iterate `page.getAnnotations()` and look for an annotation whose dictionary is the widget's dictionary. The /Annots array is what actually decides where a widget is drawn, so this fallback is the authoritative check. The /P test is only a shortcut.

`getAnnotations()` can throw `IOException`. In that case I treat the widget as not found on that page rather than letting the exception escape from what is a read-only query. The alternative would be to wrap the exception in `IllegalStateException` the way `createFormField` does. A damaged annotation array on one page should not make it impossible to list placeholders, and a missing rectangle is the milder failure for a viewer.

The fallback only scans the one requested page, not the whole document. Its cost is the length of that page's annotation array per unsigned widget. The all-pages path never calls the page check, because the null page short-circuits the condition, so it costs exactly what it did before.

Out-of-range indices need a defined answer. A negative index, or one at or beyond `document.getNumberOfPages()`, returns an empty list straight away. Without that check, `getPage` would throw and the caller would get an exception from what is otherwise a lookup. That early return happens before `all()` runs, so for that one case `form()` is never reached and no empty AcroForm gets attached. The header comment says every method leaves the catalog with a form, so it has to be amended to name this exception and to mention the per-page listing. The amendment is better than calling `form()` just to keep the comment true, because creating a form for an invalid query would be an odd side effect.

A field that `createFormField` made and that `SPField.addWidget` has not yet given a real widget is a special case. It serves as its own widget, with no /P and, until someone places it, in no page's /Annots. Such a widget has no page, so the per-page query leaves it out. That matches what it really is: it is not drawn anywhere. The all-pages query still includes it whenever it has a rectangle, as it does now.

Take a two-page document with two unsigned signature fields, A then B in tree order. A's widget is on the first page with rectangle 50, 50, 200, 90. B's widget is on the second page with rectangle 100, 100, 300, 150. Today `getUnsignedFieldsRects(false)` returns both rectangles in that order, and nothing tells the caller that the second belongs to page 1. After the change, that call still returns the same two rectangles in the same order. `getUnsignedFieldsRects(0, false)` returns only 50, 50, 200, 90, and `getUnsignedFieldsRects(1, false)` returns only 100, 100, 300, 150. `getUnsignedFieldsRects(5, false)` and `getUnsignedFieldsRects(-1, false)` both return an empty list.

Tests should cover several points. They should show that the old call's output is unchanged for a multi-page document. They should cover a widget with /P and one listed only in /Annots with no /P, and a widget whose /P names the wrong page but whose /Annots entry puts it on the right one. Both ends of the index range need a case. Another case should confirm that signed fields and widgets without a rectangle stay excluded in the per-page form, just as in the all-pages form.

The change needs two imports, `PDPage` and `PDAnnotation`, because the page-membership helper walks `PDAnnotation` objects. Nothing else in the class changes. `createFormField`, `fieldOf`, `all` and `getRootField` are untouched.

@@ -1,15 +1,18 @@
 /*
  * Gives access to the document's AcroForm: it finds fields by walking the whole field tree,
  * creates new top-level fields of a chosen kind and lists the rectangles of unsigned signature
- * fields. form creates and attaches an empty AcroForm when the document has none, so every method,
- * even one that only reads, leaves the catalog with a form. Field kinds pass to and from SPField
- * as ordinals of FieldType.
+ * fields, either all of them or only those on one page. form creates and attaches an empty AcroForm
+ * when the document has none, so every method, even one that only reads, leaves the catalog with a
+ * form; the one exception is a page query for a page the document does not have, which returns
+ * before the form is looked at. Field kinds pass to and from SPField as ordinals of FieldType.
  */
 package com.sydanor.pdf.core;
 
 import com.sydanor.pdf.engine.SPEngine;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDCheckBox;
@@ -123,15 +126,33 @@
         return fields.isEmpty() ? null : new SPField(nativeDoc, fields.get(0));
     }
 
-    /** The rectangles of the signature fields not signed yet. */
+    /** The rectangles of the signature fields not signed yet, on every page. */
     public List<SPRect> getUnsignedFieldsRects(boolean rebuild) {
+        return unsignedRects(null);
+    }
+
+    /**
+     * The rectangles of the signature fields not signed yet whose widgets sit on the page at
+     * pageIndex, counted from 0. An index outside the document gives an empty list, and a widget
+     * that no page shows is left out.
+     */
+    public List<SPRect> getUnsignedFieldsRects(int pageIndex, boolean rebuild) {
+        PDDocument document = SPEngine.document(nativeDoc);
+        if (pageIndex < 0 || pageIndex >= document.getNumberOfPages()) {
+            return new ArrayList<>();
+        }
+        return unsignedRects(document.getPage(pageIndex));
+    }
+
+    /** Collects the unsigned rectangles in tree order; a null page means every page. */
+    private List<SPRect> unsignedRects(PDPage page) {
         List<SPRect> rects = new ArrayList<>();
         for (PDField field : all()) {
             // A signature field counts as unsigned while its value is null; widgets without a
-            // rectangle are skipped.
+            // rectangle are skipped, and so are widgets on other pages when a page is given.
             if (field instanceof PDSignatureField && ((PDSignatureField) field).getValue() == null) {
                 for (PDAnnotationWidget widget : field.getWidgets()) {
-                    if (widget.getRectangle() != null) {
+                    if (widget.getRectangle() != null && (page == null || isOnPage(widget, page))) {
                         rects.add(new SPRect(widget.getRectangle().getLowerLeftX(), widget.getRectangle().getLowerLeftY(),
                                 widget.getRectangle().getUpperRightX(), widget.getRectangle().getUpperRightY()));
                     }
@@ -140,4 +161,26 @@
         }
         return rects;
     }
+
+    /**
+     * Whether the page shows the widget. The widget's own page entry is tried first; it is optional
+     * and may be wrong, so otherwise the page's annotations decide. Unreadable annotations count as
+     * not showing it.
+     */
+    private static boolean isOnPage(PDAnnotationWidget widget, PDPage page) {
+        PDPage own = widget.getPage();
+        if (own != null && own.getCOSObject() == page.getCOSObject()) {
+            return true;
+        }
+        try {
+            for (PDAnnotation annotation : page.getAnnotations()) {
+                if (annotation.getCOSObject() == widget.getCOSObject()) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
 }
